Receipt lines printed with a zoomed font do not wrap key-value pairs correctly. The check that moves a value onto its own line compares the text against the full line width, whatever the font zoom. At 2x or 3x each character prints two or three times as wide, so a pair that overflows the paper is left on one line. The printer then probably breaks it at an arbitrary point. Lines with a zoomed font should split and pad against the width that actually fits at that zoom. Normal-size lines should keep their current output.

Today toByteArray builds the text "key value" and encodes it as GBK. For left-aligned lines it splits the text only when the key bytes are fewer than maxByteLenPerLine and the combined bytes are more than it. The value on the second line is then passed through StringUtil2.leftPad with maxByteLenPerLine. The font is only used as a code put into the command buffer. Nothing in the width logic looks at it. The width therefore assumes every character is one column wide, which is false for ZOME2X2 and ZOME3X3.

Take a line built with the default width of 32 and key "Total" with value "1234567890.00". That is 5 + 1 + 13 = 19 bytes. At NORMAL zoom, 19 is not greater than 32, so it stays on one line, and that is correct. At ZOME2X2 the current code makes the same decision because it compares against 32 again. But 19 characters at double width need 38 columns, so the printer probably wraps the line mid-value. With the change, the usable width at 2x is 32 / 2 = 16. The key (5) is below 16 and the whole (19) is above it, so the output becomes "Total", a newline, then the value padded by leftPad to 16. From the existing expectation "Amount\n  " + value, leftPad probably pads with leading spaces up to the given length, so here that is three leading spaces.

I want the zoom factor to live on the PrintFontZoom enum itself. I will give each constant an explicit scale of 1, 2 or 3. I considered deriving it as code + 1, since the codes happen to be 0, 1 and 2. That would tie layout to the wire code, which is a protocol value and could in principle change or be reassigned. An explicit scale field keeps the two concerns apart and reads plainly in the constant list. The enum constructor is private, so adding a parameter breaks no caller. The codes sent to the device stay exactly as they are.

The effective width goes in a small public method next to maxByteLenPerLine. It returns maxByteLenPerLine divided by the font's scale. Integer division is the right rounding: 32 at 3x gives 10. Rounding up would let the last character run off the paper. If the method runs before init, font is null and the method falls back to the full width. That keeps it safe to call on a freshly constructed line and changes nothing about toByteArray's behaviour before init, which still fails on page.getCode() and returns null as before. I make the method public because PrintLineList, which knows the per-line width, may want to lay out its own content against the same figure.

Inside toByteArray I read the effective width once into a local. I use it in both comparisons and as the leftPad length, so the padded second line lines up with the narrower printable area too. Only those three uses of maxByteLenPerLine change. The field itself still holds the constructor argument, so the constructor's comment about ASCII characters mapping to GBK bytes stays true as a statement about the base width. I also have to mend the comments that speak of "the width": the one explaining the split condition, the worked example, and the class header. Each gains the point that the width is divided by the font zoom.

Very small widths are an edge case. A width of 1 at 2x yields 0, so keyBytes.length < 0 is never true and no split happens, the same as a key that does not fit today. Right and centre alignment never enter the split branch, so zoom has no effect on them, as before. A blank key still produces just the padded value, now padded to the effective width.

For callers, nothing changes at NORMAL zoom, because the scale is 1 and the division is a no-op. The four-argument init always uses NORMAL, so "金额 10.00" and the "Amount\n  " + value case at width 32 produce identical bytes. The 37-byte Amount line still splits against 32 exactly as now. Only lines built with an explicit ZOME2X2 or ZOME3X3 font will lay out differently, and that is the intended difference.

A test should keep the existing NORMAL expectations untouched. It should add a ZOME2X2 line with key "Total" and value "1234567890.00" at width 32 and expect the split text with the value padded to 16. It should also add a short 2x pair such as "金额 10.00", whose 10 bytes stay under 16, to confirm it remains on one line. A direct check that the effective width is 32, 16 and 10 for the three zooms at width 32 would pin down the rounding.

@@ -3,6 +3,8 @@
  * followed by the GBK bytes of "key value". A line is built with a width, init sets its content
  * with defaults for null arguments, and toByteArray then produces the command. With left
  * alignment, a key-value pair that overflows the width is split so the value starts on a new line.
+ * The width is divided by the font zoom scale, so zoomed lines split against the narrower space
+ * that actually fits on the paper.
  */
 package com.zaltedex.mpos.sdk.modle.print;
 
@@ -23,22 +25,32 @@
     }
 
     /**
-     * Font zoom; only its code goes into the print command.
+     * Font zoom; its code goes into the print command and its scale narrows how many bytes fit on
+     * one printed line.
      */
     public enum PrintFontZoom {
-        NORMAL(0, "正常"),
-        ZOME2X2(1, "2倍"),
-        ZOME3X3(2, "3倍");
+        NORMAL(0, "正常", 1),
+        ZOME2X2(1, "2倍", 2),
+        ZOME3X3(2, "3倍", 3);
         private int code;
         private String desc;
-
-        PrintFontZoom(int code, String desc) {
+        private int scale;
+
+        PrintFontZoom(int code, String desc, int scale) {
             this.code = code;
             this.desc = desc;
+            this.scale = scale;
         }
 
         public final int getCode() {
             return code;
+        }
+
+        /**
+         * How many times wider than normal each character prints at this zoom.
+         */
+        public final int getScale() {
+            return scale;
         }
     }
 
@@ -104,6 +116,16 @@
     protected String value;
 
     protected int maxByteLenPerLine;
+
+    /**
+     * The byte limit that actually fits on one printed line at this line's font zoom, e.g. a width
+     * of 32 gives 32 at NORMAL, 16 at ZOME2X2 and 10 at ZOME3X3. Before init the font is unknown
+     * and the full width is returned.
+     */
+    public int getEffectiveByteLenPerLine() {
+        int scale = font == null ? 1 : font.getScale();
+        return maxByteLenPerLine / scale;
+    }
 
     public void init(PageIndex page, PrintDataType type, String key, String value) {
         PrintFontZoom font = PrintFontZoom.NORMAL;
@@ -137,20 +159,23 @@
             // every left-aligned line.
             byte[] keyBytes = key == null ? null : key.getBytes("GBK");
             byte[] valBytes = v.getBytes("GBK");
-            // The split happens only when the key alone fits within maxByteLenPerLine but the
-            // combined "key value" bytes exceed it.
+            // The split happens only when the key alone fits within the effective width but the
+            // combined "key value" bytes exceed it; the effective width is maxByteLenPerLine
+            // divided by the font zoom scale, since zoomed characters print wider.
+            int lineLen = getEffectiveByteLenPerLine();
             if (DeviceOutputAlign.LEFT.equals(align) && keyBytes != null) {
                 // 只有左对齐才需要考虑键值对全部摆一行还是分两行的问题
-                if (keyBytes.length < maxByteLenPerLine
+                if (keyBytes.length < lineLen
                         &&
-                        valBytes.length > maxByteLenPerLine
+                        valBytes.length > lineLen
                     ) {
                     // 当键值对长度大于一行时，值需要换一行显示
-                    String pad = StringUtil2.leftPad(this.value, maxByteLenPerLine);
-                    // With width 32, a key of 8 GBK bytes and a 30-character ASCII value give 8 +
-                    // 1 + 30 = 39 bytes, over the width while the key fits, so the text becomes
-                    // the key, a newline, then the value passed through leftPad with the width; a
-                    // blank key gives the padded value alone.
+                    String pad = StringUtil2.leftPad(this.value, lineLen);
+                    // With width 32 at NORMAL zoom, a key of 8 GBK bytes and a 30-character ASCII
+                    // value give 8 + 1 + 30 = 39 bytes, over the width while the key fits, so the
+                    // text becomes the key, a newline, then the value passed through leftPad with
+                    // the effective width; a blank key gives the padded value alone. At ZOME2X2
+                    // the same width allows 16 bytes, so "Total 1234567890.00" (19 bytes) splits.
                     String vStr = StringUtil2.isBlank(key) ? String.format("%s", pad) : String.format("%s\n%s", key, pad);
                     valBytes = vStr.getBytes("GBK");
                 }
